The recommended room package disappears too easily. Today only the cheapest package is considered: if it has no free cancellation or is on request, we recommend nothing, even when the next cheapest package is perfectly suitable. Guests then lose the hint on hotels that do have a good offer.

We want the cheapest package that has free cancellation and is not on request to be recommended. The result should be -1 only when no package qualifies, and an empty package list should give -1 too instead of failing. Wherever a recommendation is made today, it must stay the same.

recommendedForYou does two jobs in sequence. It first walks the list to find the cheapest package, then checks that single pick for free cancellation and for not being on request. If the pick fails, the method returns -1. The check comes after the choice, so a package that can never be recommended still wins the price comparison and takes the whole recommendation down with it. The comment above the final condition says as much: the next cheapest package is not tried.

Take three packages that all have a board base, priced 80, 90 and 120. The first shows the plain "Cancellation Policy" text, while the other two show something else and are not on request. The present code picks index 0, finds no free cancellation and returns -1. What I want is index 1, the 90 package. With the new lines the first round still picks index 0, the check rejects it, and the second round compares only indexes 1 and 2 and returns 1.

The obvious alternative is to skip unsuitable packages inside the price loop, in a single pass. I decide against it because of the board base rule: a package without a board base displaces one that has it only if it is cheaper by more than 10. That makes the outcome depend on which packages are compared along the way. Suppose index 0 is on request at 95 without a board base, index 1 costs 100 with one, and index 2 costs 92 without one, the last two both suitable. Today the walk goes from 95 straight to 92 and returns 2. Filtering first would compare 92 against 100, find a gap of only 8, and return 1. That would change a recommendation that already works.

So I keep the price walk as it is and repeat it. recommendedForYou builds a list of candidate indexes, asks for the cheapest among them, and returns it if it passes the check. If it does not pass, that index is dropped and the rest are compared again. The first round covers every package in list order, exactly as the present loop does, so any list that yields an index now yields the same index afterwards. Only results that are -1 today can turn into a real index, apart from the empty list.

The walk and the check become two private methods, findCheapestPackage and isRecommendable. The walk starts from the first remaining candidate instead of position 0 and iterates over the candidates. It therefore compares the starting package with itself once, which is harmless because the comparison is strictly less than. For the same reason the earlier package still wins on equal prices. Indexes always refer to the full list, so the returned value still points at the right package for the caller.

One detail needs care: the candidates are a List of Integer, and remove with a plain int would delete by position. After the first removal, positions and package indexes no longer line up, so I box the value explicitly with Integer.valueOf. Each round either returns or removes one candidate, so the loop always ends. The worst case is quadratic in the number of packages, which should be fine for the room list of a single hotel.

An empty list fails today at packages.get(0). With candidates, the loop simply never runs and the method returns -1, which matches its meaning of nothing to recommend, so the requirement of a non-empty list goes out of the method comment. The room rates adapters store the returned value as their recommended index or position. They probably already cope with -1, since it is a normal result today. In the check itself, the local isAvailable is true when the pick is on request, so I rename it isOnRequest while turning that block into a yes or no answer. A null status still counts as not on request.

A test should pin down the 80, 90, 120 case returning 1, and the 95, 100, 92 case still returning 2, since that one guards against a later switch to filtering first. It should also cover several unsuitable packages ahead of a suitable one, which exercises the removal by value, a list where nothing qualifies, and the empty list, with the last two both giving -1.

@@ -3,6 +3,7 @@
 import com.garvidor.lmtcore.model.enums.AvailabilityStatus;
 import com.garvidor.lmtcore.model.hotel.HotelRoomTypeModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +27,35 @@
     }
 
     /**
-     * Returns the index of the cheapest package, or -1 if that pick lacks free cancellation or is
-     * on request. The list must not be empty. On equal prices the earlier package is kept.
+     * Returns the index of the cheapest package that has free cancellation and is not on request,
+     * or -1 if there is none. On equal prices the earlier package is kept.
      */
     public int recommendedForYou(List<HotelRoomTypeModel> packages) {
-        int recommendedPackageIndex = 0;
-        HotelRoomTypeModel recommendedPackage = packages.get(0);
-        for (int i = 1; i < packages.size(); i++) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            candidates.add(i);
+        }
+
+        // A pick that fails the check is dropped and the remaining packages are compared again.
+        while (!candidates.isEmpty()) {
+            int cheapestIndex = findCheapestPackage(packages, candidates);
+            if (isRecommendable(packages.get(cheapestIndex))) {
+                return cheapestIndex;
+            }
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            candidates.remove(Integer.valueOf(cheapestIndex));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in packages of the cheapest candidate. The candidates are indexes into
+     * packages and must not be empty.
+     */
+    private int findCheapestPackage(List<HotelRoomTypeModel> packages, List<Integer> candidates) {
+        int recommendedPackageIndex = candidates.get(0);
+        HotelRoomTypeModel recommendedPackage = packages.get(recommendedPackageIndex);
+        for (int i : candidates) {
             if (packages.get(i).getAvgNightPrice() < recommendedPackage.getAvgNightPrice()) {
                 // A package without a board base displaces one that has a board base only if it is
                 // cheaper by more than 10. For example, 100 with a board base against 95 without
@@ -54,20 +77,17 @@
             }
         }
 
+        return recommendedPackageIndex;
+    }
+
+    private boolean isRecommendable(HotelRoomTypeModel recommendedPackage) {
         // Free cancellation means the policy display text is anything other than the literal
         // "Cancellation Policy". A null policy counts as none.
         boolean hasFreeCancellation = recommendedPackage.getCancellationPolicy() != null ? !"Cancellation Policy".equals(recommendedPackage.getCancellationPolicy().getDisplay()) : false;
-        // Despite its name, this is true when the pick is on request. A null status counts as not
-        // on request.
-        boolean isAvailable = recommendedPackage.getAvailable() != null ? recommendedPackage.getAvailable().equals(AvailabilityStatus.OnRequest.getValue()) : false;
+        // A null status counts as not on request.
+        boolean isOnRequest = recommendedPackage.getAvailable() != null ? recommendedPackage.getAvailable().equals(AvailabilityStatus.OnRequest.getValue()) : false;
 
-        // Only the single pick is checked. If it fails, -1 is returned rather than trying the next
-        // cheapest package.
-        if (hasFreeCancellation && !isAvailable) {
-                return recommendedPackageIndex;
-        } else {
-            return -1;
-        }
+        return hasFreeCancellation && !isOnRequest;
 
     }
 }
